The calendar view test passes in several situations it claims to rule out. The title's year is never seen to change, so a title that keeps the starting year across a year boundary goes unnoticed. The "children at the view's own corner" check adds left and top together, so offsets that cancel still pass. Only the last of the five leading padding cells is checked and tapped. The selection check covers a single tap, so a highlight that never moves passes. Its loop would also pass with no laid-out cells. The test should catch each of these.

The calendar test drives a `CalendarView2` through navigation, layout, taps and drawing. Several of its comments promise more than its assertions enforce. Each gap lets a wrong calendar pass. I want to close them without dropping any existing check.

The first gap is in navigation. The adapter starts on February 2024. One click on `previousRoot` goes to January 2024, and two forward clicks go to March 2024. All three titles share the year 2024. The comment says the title shows "that month and year", but a title that ignores year changes would pass. One more step back from January crosses into 2023, so I assert "December 2023" there. Then I step forward again with `nextRoot` and assert "January 2024" to return to where the existing comment expects to be. The following comment ("From the previous month, two steps forward ... land one month after the starting month") stays true, because the view is back on January before those two clicks. The March assertion is unchanged.

The second gap is the position check. Today it asserts that `getChildAt(0).getLeft() + getChildAt(0).getTop()` equals 0. The intent is that the first child sits at (0,0) even though the view is laid out at (30,40). A sum does not express that. A child at left -40 and top 40 gives a sum of 0 and passes, yet it is offset on both axes. Layout bugs that shift children by a signed amount, such as subtracting the parent's left but adding its top, could in principle produce exactly that. So I check left and top separately with their own messages.

I also want to show that the premise holds: the view really sits at (30,40) after `layOut`. If it did not, the "relative to the view itself" reasoning would be void. `layOut` calls `view.layout(30, 40, 730, 1440)`, so `getLeft()` should be 30 and `getTop()` 40. Asserting both costs two lines and makes the test explain itself.

The third gap is the padding cells. 1 March 2024 is a Friday, so counting from Sunday, cells 0 to 4 are padding and day 1 is cell 5. Today only cell 4 is read and tapped. Suppose the adapter put a stray label into cell 0. Or suppose a tap on cell 2 resolved to some date through off-by-one arithmetic. Neither would be caught.

I loop over cells 0 to 4. For each one I assert an empty date text, perform the item click, and assert that `taps` is still empty. The messages carry the cell index. I also assert that cell 5 shows "1". The existing checks already pin the count, because cell 4 being empty and cell 12 showing "8" fix the offset. An explicit check at cell 5 makes the boundary readable, and it also catches a layout where day 1 is missing.

There is a side effect to consider. Tapping every padding cell happens before the day tap. If a padding tap wrongly activated its cell, the later selection loop would see an activated cell other than 12 and fail. That is the desired behaviour, so the extra taps strengthen that loop too.

I keep the grid's children as fetched after the first `layOut`, as the original code does. The padding loop runs before any relayout, so the references are the cells on screen.

The fourth gap is selection. After one tap on cell 12 the test relays out and loops over every child. It asserts that only cell 12 is activated and drawn in `R.color.calendar_day_selected` at pixel (1,1). Two problems remain.

First, if the relayout produced no children, the loop runs zero times and passes. So I assert up front that the selected index is below `grid.getChildCount()`.

Second, a single tap cannot tell "the selection follows the latest tap" from "the first tapped cell stays highlighted forever" or "every tapped cell stays highlighted". The drawing comment says "only the tapped cell may be drawn in the selected colour", which only means something once there has been more than one tap. So I tap cell 13 after the first check. It should show "9", since 5 + 8 = 13 is 9 March. I assert that `taps` now has two entries and that the second has the instant of 9 March 2024. Then I relayout and run the same exclusive check for cell 13.

With two selection checks, copying the loop would duplicate about a dozen lines. I move it into a private helper placed next to `layOut`, taking the grid and the expected selected index. It has to be an instance method because it resolves colours through the `context` field. The body is the same as today. It asserts `cell.isActivated()` equals `i == selected`, draws each cell into an ARGB_8888 bitmap of the cell's size, and compares pixel (1,1) with the resolved colour. The only addition is the non-empty guard.

I considered comparing whole Calendar objects for the second tap. I keep comparing `getTime()`, as the existing comment explains, because the fields the two calendars set may differ.

Some examples show what changes. With cancelling offsets, a first child at left -40 and top 40 passes the old sum check (40 + -40 = 0). Under the new lines it fails on the left assertion, which expects 0 and gets -40.

A second example is an adapter that marks the first tapped day activated and never clears it. Today the test passes: after the single tap only cell 12 is activated. Under the new lines the second pass expects cell 12 to be inactive, and the assertion for "cell 12" fails.

A third is a title that prints the starting year whatever the month. It reads "December 2024" after the extra back step, and the new assertion expecting "December 2023" fails where nothing failed before.

Some cases stay untouched. I do not assert anything about trailing padding after day 31. Cell 35 holds day 31, but whether the sixth row is laid out depends on cell height in a 1400-pixel-tall view, and I have no grounds to assume it is. I also leave the title strings in the format the test already relies on, and I add no new navigation controls beyond `previousRoot` and `nextRoot`, which the test already clicks.

No imports change, since `View`, `GridView`, `TextView`, `Bitmap` and `Canvas` are already imported. The filter and button tests are not touched.

@@ -135,6 +135,12 @@
         assertEquals("February 2024", title.getText().toString());
         view.findViewById(R.id.previousRoot).performClick();
         assertEquals("January 2024", title.getText().toString());
+        // One more step back crosses the year boundary, so the year in the title must change along
+        // with the month, and one step forward must bring both back.
+        view.findViewById(R.id.previousRoot).performClick();
+        assertEquals("December 2023", title.getText().toString());
+        view.findViewById(R.id.nextRoot).performClick();
+        assertEquals("January 2024", title.getText().toString());
         // From the previous month, two steps forward through both next controls land one month
         // after the starting month.
         view.findViewById(R.id.next).performClick();
@@ -148,14 +154,23 @@
         GridView grid = view.findViewById(R.id.gridview);
         layOut(view);
         // The view is laid out at (30,40), yet its first child must sit at (0,0), so children are
-        // placed relative to the view itself.
-        assertEquals("content from the view's own corner", 0, view.getChildAt(0).getLeft() + view.getChildAt(0).getTop());
-        // 1 March 2024 is a Friday: five padding cells from Sunday.
-        View padding = grid.getChildAt(4);
-        // Padding cells carry an empty date text.
-        assertEquals("", ((TextView) padding.findViewById(R.id.date)).getText().toString());
-        grid.performItemClick(padding, 4, 4);
-        assertTrue(taps.isEmpty());
+        // placed relative to the view itself. Left and top are checked apart, so offsets that
+        // cancel out in a sum cannot pass.
+        assertEquals("view's own left", 30, view.getLeft());
+        assertEquals("view's own top", 40, view.getTop());
+        View first = view.getChildAt(0);
+        assertEquals("first child's left from the view's own corner", 0, first.getLeft());
+        assertEquals("first child's top from the view's own corner", 0, first.getTop());
+        // 1 March 2024 is a Friday: five padding cells from Sunday. Every one of them, not only
+        // the last, carries an empty date text and reports nothing when tapped.
+        for (int i = 0; i < 5; i++) {
+            View padding = grid.getChildAt(i);
+            assertEquals("padding cell " + i, "", ((TextView) padding.findViewById(R.id.date)).getText().toString());
+            grid.performItemClick(padding, i, i);
+            assertTrue("padding cell " + i, taps.isEmpty());
+        }
+        // Cell 5 is the first real day, so the padding count is pinned from both sides.
+        assertEquals("1", ((TextView) grid.getChildAt(5).findViewById(R.id.date)).getText().toString());
 
         // Cells 0 to 4 are padding and cell 5 is day 1, so cell 12 = 5 + 7 shows day 8.
         View day = grid.getChildAt(12);
@@ -167,14 +182,35 @@
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 8).getTime(), taps.get(0).getTime());
         // Laid out again after the tap, so the cells being read carry the state the tap set.
         layOut(view);
+        assertOnlySelected(grid, 12);
+
+        // Tapping a second day reports it as a new entry and moves the selection there, so the
+        // first day must lose both its activated state and its selected colour.
+        View nextDay = grid.getChildAt(13);
+        assertEquals("9", ((TextView) nextDay.findViewById(R.id.date)).getText().toString());
+        grid.performItemClick(nextDay, 13, 13);
+        assertEquals(2, taps.size());
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 9).getTime(), taps.get(1).getTime());
+        layOut(view);
+        assertOnlySelected(grid, 13);
+    }
+
+    /**
+     * Asserts that, of the grid's laid-out cells, only the one at {@code selected} is activated
+     * and drawn in the selected colour. The selected cell must be among the laid-out cells, so the
+     * check cannot pass over an empty grid.
+     */
+    private void assertOnlySelected(GridView grid, int selected) {
+        assertTrue("selected cell " + selected + " is laid out", selected < grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            assertEquals("cell " + i, i == 12, cell.isActivated());
+            assertEquals("cell " + i, i == selected, cell.isActivated());
             Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
             cell.draw(new Canvas(drawn));
             // Pixel (1,1) lies inside each cell's background, so only the tapped cell may be drawn
             // in the selected colour.
-            assertEquals("cell " + i, context.getColor(i == 12 ? R.color.calendar_day_selected : R.color.calendar_day),
+            assertEquals("cell " + i,
+                    context.getColor(i == selected ? R.color.calendar_day_selected : R.color.calendar_day),
                     drawn.getPixel(1, 1));
         }
     }
